Opening storage management from the data and storage screen is fragile. The request is acted on whenever it arrives, even if the screen is already in the background, where the navigation can be ignored and the request is lost. Two quick taps on the row can also request the same navigation twice, and the second request can crash the app because the first has already left this screen. Navigation requests should be taken only while the screen is started, and a repeated request should do nothing. Drawing the screen should no longer be tied to navigating away from it.

Today `DataAndStorageContent` does two jobs. It collects `viewModel.state` to draw the screen, and it also runs a `LaunchedEffect(Unit)` that collects `viewModel.effects` and calls `findNavController().navigate(...)` for `DataStorageEffect.OpenStorageManagement`. The effect collection therefore lives exactly as long as the composable stays in the composition. That lifetime suits drawing, but it is the wrong one for navigation.

The first problem is the background case. A coroutine started by `LaunchedEffect` is not cancelled when the fragment stops; it ends only when the composable leaves the composition. An `OpenStorageManagement` that arrives after the stop is still received and still passed to `navigate`. Once the fragment manager has saved its state, the fragment navigator ignores such a call, so the effect has been used up and the user comes back to an unchanged screen. Taps normally happen while the screen is visible, so this needs the view model to emit with some delay, but nothing in the collector protects against it.

The second problem is repetition, and it is easier to reach. `navigate` updates the controller's current destination immediately, while the fragment transaction that removes this view runs later. In between, the collector is still alive, and a second tap can produce a second effect. `R.id.action_dataAndStorage_to_storageManagement` is, judging by its name, an action declared on the data and storage destination, so it cannot be resolved from the storage management destination.

Take two taps that yield two `OpenStorageManagement` effects in a row. Under the present code, the first call moves to storage management, and the second calls `navigate` with the same action id from there, which throws an `IllegalArgumentException` because the action is unknown to the current destination. Under the new code, the first effect finds the action through `currentDestination?.getAction(actionId)` and navigates. For the second effect, the same lookup returns null and `navigateIfPossible` returns without doing anything.

I move effect collection into the fragment. `onViewCreated` calls `observeEffects`, which launches in the scope of `viewLifecycleOwner` and collects inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Collection stops when the view stops and resumes when it starts again. I use the view's lifecycle rather than the fragment's because the fragment can outlive its view on the back stack. A collector launched from `onViewCreated` in the fragment's own scope would be duplicated each time the view is recreated, and every effect could then be handled twice.

I could keep the `LaunchedEffect` and wrap its body in `repeatOnLifecycle`. That would fix the background case, but the composable would still need a navigation controller, and drawing would stay tied to leaving the screen. Navigation belongs to the fragment, which already owns `findNavController`, so moving the collection there leaves `DataAndStorageContent` with only state and callbacks. For repetition, a boolean set after the first navigation would also work, but it would have to be reset when the user returns. Asking the controller whether the action resolves from where it is now needs no extra state, and it answers correctly after a back press.

What happens to an effect emitted while the view is stopped depends on how the view model exposes `effects`, which still has to be checked. If it is backed by a channel, the effect waits and is delivered on the next start, which is the result I want. If it is a shared flow without replay, an effect emitted with no collector is dropped. In that case the view model would need to buffer it, and this change alone would only prevent navigation in the background. As an example, with a channel and one `OpenStorageManagement` sent after the stop, the present collector takes it and the navigation can be ignored, whereas the new one leaves it in the channel and navigates on the next start.

The null case in the guard deserves a look. If `currentDestination` is null, the safe call gives null and nothing happens. That should not occur while this fragment is on screen, because the controller must have a destination to show it. If the action were declared globally on the graph, `getAction` would also find it through the parent, so the guard would not stop a second navigation. The action's name suggests that it is not global, but the navigation graph is the place to confirm it.

`DataAndStorageContent` keeps its name and stays public without parameters, but it no longer navigates by itself, so anything that hosted it outside this fragment would lose that behaviour. Its only intended host is probably this fragment. The `LaunchedEffect` import goes, the lifecycle and coroutine imports come in, and the comment at the top now says when effects are collected and that a repeated request is dropped.

Tests should pin down three things with a `TestNavHostController`. Two consecutive effects should leave the controller on storage management without an exception. An effect sent through a channel while the fragment is only created should navigate after it moves to started, and not before. After returning from storage management, a new effect should navigate again, which shows that the guard does not block later visits.

@@ -2,9 +2,10 @@
  * Shows the data-and-storage settings screen as Compose content inside a fragment, with the view
  * model owning both screen state and one-shot effects. The composable renders rows from the
  * collected state, shows a media download dialog when the state names one, and sends clicks,
- * confirmations and dismissals back to the view model. Effects are collected separately and turned
- * into navigation. The toolbar title is set on resume and cleared on pause, so the host activity
- * must be MainActivity.
+ * confirmations and dismissals back to the view model. Effects are collected by the fragment, not
+ * by the composable, and only while the view is started. They are turned into navigation, and a
+ * request that no longer applies to the current destination is dropped. The toolbar title is set
+ * on resume and cleared on pause, so the host activity must be MainActivity.
  */
 package org.velreno.securesms.preferences.presentation.datastorage
 
@@ -13,14 +14,17 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.launch
 import org.msb.vatan.R
 import org.velreno.securesms.components.compose.theme.AppComposeTheme
 import org.velreno.securesms.v2.scenes.main.presentation.MainActivity
@@ -44,6 +48,11 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        observeEffects()
+    }
+
     override fun onResume() {
         super.onResume()
         (requireActivity() as MainActivity).setToolbarTitleForFragment(getString(R.string.preferences__storage_management), true)
@@ -57,18 +66,6 @@
     @Composable
     fun DataAndStorageContent() {
         val state by viewModel.state.collectAsState()
-
-        // Keyed on Unit, so effects are collected for as long as this composable stays in the
-        // composition.
-        LaunchedEffect(Unit) {
-            viewModel.effects.collect { effect ->
-                when (effect) {
-                    DataStorageEffect.OpenStorageManagement -> {
-                        findNavController().navigate(R.id.action_dataAndStorage_to_storageManagement)
-                    }
-                }
-            }
-        }
 
         DataAndStorageScreen(
             state = state.uiState,
@@ -93,4 +90,34 @@
             null -> Unit
         }
     }
+
+    // Bound to the view's lifecycle, so each view has exactly one collector. Collection pauses
+    // while the view is stopped, because navigation requested then can be ignored and the effect
+    // would be used up for nothing.
+    private fun observeEffects() {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.effects.collect { effect ->
+                    handleEffect(effect)
+                }
+            }
+        }
+    }
+
+    private fun handleEffect(effect: DataStorageEffect) {
+        when (effect) {
+            DataStorageEffect.OpenStorageManagement -> {
+                navigateIfPossible(R.id.action_dataAndStorage_to_storageManagement)
+            }
+        }
+    }
+
+    // The current destination changes as soon as navigate() is called, before this view is gone.
+    // A second request can still arrive in between, and its action would no longer resolve.
+    private fun navigateIfPossible(actionId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigate(actionId)
+    }
 }
